The fallback to the default encoding in getEncoding is spelled out separately for a missing charset, a failed charset lookup and a storage that is not encoded. State that rule once, so it is easy to read and cannot drift between cases. Results and the printed stack trace must stay the same.

getEncoding has one rule: use the storage's own charset if it can supply one, otherwise use defaultEncoding. The present code scatters that rule over three identical return statements, one for a null charset, one in the CoreException handler and one after the instanceof block. A reader has to check all three to see that they agree, and anyone who changes the fallback has to remember each of them. The null check is also written the long way round, since it returns early for the missing case and only then returns the useful value.

I want the method to return early only when there is a real charset, and to let every other path run down to a single return of defaultEncoding. The catch block then only prints the stack trace and falls through. The local es is used for a single call, so the cast can sit in that call. Another way is a result variable that starts as defaultEncoding and is overwritten on success, but that adds mutable state and still needs the null check. Direct fall-through is shorter and shows the rule more plainly.

Take an IEncodedStorage whose getCharset gives "UTF-16" with a defaultEncoding of "UTF-8". The present lines skip the null branch and return "UTF-16", and the new lines pass the non-null test and return the same. If getCharset gives null, the present lines return "UTF-8" from inside the try, while the new ones leave the try normally and return "UTF-8" at the end. An empty charset string is not null, so it is still returned as it is.

The catch must stay limited to CoreException, so that an unchecked exception from getCharset still propagates. The signature does not change, so no call to the method has to change either. A test should pin down four cases: a storage with a charset, one with a null charset, one whose lookup throws CoreException, and a plain IStorage. The last three should all yield the default.

@@ -82,21 +82,17 @@
 	}
 
 	private String getEncoding(IStorage storage, String defaultEncoding) {
-		if ((storage instanceof IEncodedStorage)) {
-			IEncodedStorage es = (IEncodedStorage) storage;
+		if (storage instanceof IEncodedStorage) {
 			try {
-				String charset = es.getCharset();
-				// A storage with no charset of its own uses the output encoding.
-				if (charset == null) {
-					return defaultEncoding;
-				}
-				return charset;
+				String charset = ((IEncodedStorage) storage).getCharset();
+				if (charset != null)
+					return charset;
 			} catch (CoreException e) {
 				// A charset lookup failure is printed and falls back to the output encoding.
 				e.printStackTrace();
-				return defaultEncoding;
 			}
 		}
+		// A storage that supplies no charset of its own uses the output encoding.
 		return defaultEncoding;
 	}
 }
